When the voice speaker goes quiet, there is no way to tell why. If the text-to-speech engine rejects the device language, nothing is logged. Every later reply is dropped without comment. The result of a heating raise or reduce request is never reported anywhere. Failures should show up in the log, with enough detail to see which change failed and why speech is off.

In `onInit`, a successful engine start is followed by `tts.setLanguage(Locale.getDefault())`. Only if the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED` does `readyToSpeak` become true. Otherwise the method falls through and logs nothing. The one log line, "Initilization Failed!", covers only a bad status, and it leaves out the status value. After a rejected language, `speakOut` still logs "speak: …" for every reply, so the log looks as if speech is working, while the `readyToSpeak` check quietly skips `tts.speak`. The return value of `tts.speak` is also ignored, so an engine error while queueing goes unnoticed.

`onChangeResult` has a second blind spot. Only the bathing and normal codes are answered aloud. Its own comment says the heating raise and reduce codes produce no reply. So when a subclass reports `onChangeResult(3, false)` for a failed raise, nothing is spoken and nothing is logged. The user has already heard the new difference announced before the request was made, and the failure leaves no trace at all.

I want diagnostics at these two points, not a general rework of logging in `listen`. The silent-speech case and the unreported heating result are the places where the program hides a failure. The matching in `listen` is already reflected in what gets spoken. I keep the existing tags: "TTS" for engine setup and "com.valdatix.gc" for speech and change results.

For the change results, I add a small private static helper that turns the `CHANGE_TYPE` codes into readable words. Unknown codes are printed with their number, so an unexpected value from a subclass is still visible. `onChangeResult` logs every result, with a warning when it failed, before running its existing spoken branches. What gets spoken stays exactly as it is. In `onInit` I keep the locale in a local variable. On success I log the chosen language. For a rejected language I log it with the `setLanguage` result code, and I append the status to the existing failure message. In `speakOut` an `else` branch warns that the text was not spoken because speech is not ready. The `speak` return value is checked against `TextToSpeech.ERROR`. The deprecated `speak` overload already returns that int, so no new API is needed. I update the `onInit` comment so it says the reason is now logged.

Examples. `onChangeResult(3, false)` currently does nothing. With the new code it logs the warning "change heating raise failed" and still speaks nothing. `onChangeResult(1, true)` still speaks the bathing-ok text, and it now also logs "change bathing done". If `setLanguage` returns `LANG_NOT_SUPPORTED` for a default locale such as de_DE, the log currently stays empty. With the new code it shows "Language de_DE not usable, result -2; speech stays silent". Each later `speakOut` still logs "speak: …" and then a warning that the text was not spoken.

No public signature changes, so the anonymous subclasses and the calls to `listen`, `setLuxData` and `onDestroy` behave as before. The return values of `listen` do not change. A test under the current setup could capture the log and check two things: that a failed heating-raise result produces the warning, and that `speakOut` before a successful `onInit` reports the skip. The spoken output should stay identical.

@@ -246,13 +246,32 @@
     }
 
     /**
+     * Readable name of a CHANGE_TYPE code for the log.
+     */
+    private static String changeTypeName(int change) {
+        switch (change) {
+            case CHANGE_TYPE_NORMAL: return "normal";
+            case CHANGE_TYPE_BATHING: return "bathing";
+            case CHANGE_TYPE_HEATING_REDUCE: return "heating reduce";
+            case CHANGE_TYPE_HEATING_RAISE: return "heating raise";
+            default: return "unknown (" + change + ")";
+        }
+    }
+
+    /**
      * Event if change is done
      *
      * @param change change
      * @param success ok?
      */
     public void onChangeResult(int change, boolean success) {
-        // The heating raise and reduce codes pass both checks unmatched and produce no reply.
+        // The heating raise and reduce codes pass both checks unmatched and produce no reply,
+        // so the log is the only record of their outcome.
+        if (success) {
+            Log.i("com.valdatix.gc", "change " + changeTypeName(change) + " done");
+        } else {
+            Log.w("com.valdatix.gc", "change " + changeTypeName(change) + " failed");
+        }
         if(CHANGE_TYPE_BATHING == change) {
             if (success) {
                 speakOut(getStr(R.string.tts_mode_bathing_ok));
@@ -297,14 +316,19 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // Uses the device's default locale. On missing data or an unsupported language
-            // readyToSpeak stays false and the speaker stays silent.
-            int result = tts.setLanguage(Locale.getDefault());
+            // readyToSpeak stays false, the reason is logged and the speaker stays silent.
+            Locale locale = Locale.getDefault();
+            int result = tts.setLanguage(locale);
             if (result != TextToSpeech.LANG_MISSING_DATA
                     && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 readyToSpeak = true;
+                Log.i("TTS", "Initialized for language " + locale);
+            } else {
+                Log.e("TTS", "Language " + locale + " not usable, result " + result
+                        + "; speech stays silent");
             }
         } else {
-            Log.e("TTS", "Initilization Failed!");
+            Log.e("TTS", "Initilization Failed! status " + status);
         }
     }
 
@@ -316,7 +340,12 @@
             // Plays on the music audio stream, and QUEUE_ADD appends to anything still being
             // spoken instead of cutting it off.
             params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            tts.speak(txt, TextToSpeech.QUEUE_ADD, params);
+            int res = tts.speak(txt, TextToSpeech.QUEUE_ADD, params);
+            if (res == TextToSpeech.ERROR) {
+                Log.e("com.valdatix.gc", "speak failed for: " + txt);
+            }
+        } else {
+            Log.w("com.valdatix.gc", "not spoken, text-to-speech not ready");
         }
     }
 
